When an audio record arrives with "disposition": null or "tags": null, the decoded Audio keeps null in that field, even though both fields have proper default objects for a missing key. Code that reads the nested values then fails on an otherwise valid record. An explicit null for either nested object should decode exactly like an absent key and give the default object.

Today the decode loop in AudioSerializer.c handles every key the same way. It stores whatever input.o returns in the slot and sets the element's bit. For case 11 that means a null Disposition sets 0x800, and for case 22 a null Tags sets 4194304. The mask constructor then sees a set bit and stores the argument as it is. So a payload of {"tags": null} produces seenMask 0x400000 and an Audio whose tags field is null. A payload without the key gives a fresh Tags(0). The two payloads mean the same thing to a reader of the stream, but they give different objects, and only one of them is safe to use.

I want to fix this where the value is read, not in the mask constructor. The constructor's comment promises that a set bit stores whatever value was passed, even null, and the Integer fields rely on that. There a null is a meaningful value that the encoder writes back out. I don't want to weaken that promise for the whole constructor. In the decoder I can decide per element. For cases 11 and 22, a null result counts as "not seen": the bit is cleared instead of set. The existing default path in the constructor then builds new Disposition(0) or new Tags(0). The String and Integer cases stay as they are.

Clearing the bit, rather than skipping the OR, matters for repeated keys. The case 0 comment already says a repeated key is decoded again, with the earlier value passed to o. With {"disposition": {...}, "disposition": null}, the first occurrence sets 0x800. Merely not setting it again would leave the bit on with a null slot, and null would come back. With the bit cleared, the last null wins and gives the default. A later non-null occurrence sets the bit again, so order still decides, as it does for other keys. The class comment says the decoder records one bit per key it sees, so I qualify it for these two keys.

Encoding does not change. A null disposition or tags built directly through the public mask constructor is still written as null, because areEqual against a fresh default fails. Decoding that output now yields the default object rather than null. That asymmetry is acceptable, since null was never a useful state for these fields. The serializer slots in d, the descriptor keys and the wire format all stay the same.

A test should decode {"tags": null} and {"disposition": null} and check that each result equals new Audio(). Under the present lines both give a null field and fail that check. A second case should decode a non-null disposition followed by a null one and expect the default. A third should decode a null followed by a non-null one and expect the non-null value with its bit honoured. A last check should confirm that {"channels": null} still leaves channels null, so the Integer behaviour is untouched.

@@ -2,7 +2,8 @@
  * Holds one audio-stream record as 24 immutable fields: strings, boxed integers, and nested
  * Disposition and Tags values. The fields are read from and written to snake_case keys through
  * kotlinx.serialization. On decoding, AudioSerializer.c reads keys in any order and records one
- * bit per key it sees. That mask goes to the mask constructor, which gives every unseen field a
+ * bit per key it sees, except that an explicit null for disposition or tags counts as unseen.
+ * That mask goes to the mask constructor, which gives every unseen field a
  * default. Encoding in AudioSerializer.e skips fields still at those defaults. Element index k
  * ties the parts together: it is the descriptor's k-th key, case k in c, mask bit 1<<k, the k-th
  * write in e and slot k in d.
@@ -539,7 +540,15 @@
                         // Nested objects go through their own serializer instances, here
                         // Disposition's and below Tags's.
                         disposition = input.o(desc, 11, Disposition.DispositionSerializer.INSTANCE, disposition);
-                        seenMask |= 0x800;
+                        // An explicit null is treated like an absent key: the bit is cleared so
+                        // the constructor builds the Disposition(0) default instead of storing
+                        // null. Clearing rather than skipping also undoes an earlier occurrence
+                        // of the same key, and a later non-null value sets the bit again.
+                        if (disposition == null) {
+                            seenMask &= ~0x800;
+                        } else {
+                            seenMask |= 0x800;
+                        }
                         break;
                     case 12:
                         duration = input.o(desc, 12, d1_2.a, duration);
@@ -585,7 +594,13 @@
                         break;
                     case 22:
                         tags = input.o(desc, 22, Tags.TagsSerializer.INSTANCE, tags);
-                        seenMask |= 4194304;
+                        // Same rule as disposition: a null Tags leaves the bit cleared, so the
+                        // constructor falls back to the Tags(0) default.
+                        if (tags == null) {
+                            seenMask &= ~4194304;
+                        } else {
+                            seenMask |= 4194304;
+                        }
                         break;
                     case 23:
                         timeBase = input.o(desc, 23, d1_2.a, timeBase);
